When the answer pager is asked for a page more than one step past the end of its list, the adapter fills the gap with new answer pages. All of those pages get the same sequence number, the one meant for the requested page. For example, with three pages and a request for page index 5, the three new pages are all numbered 6. Any code that reads the sequence number to label or order questions then sees duplicates and skipped numbers. Every page the adapter adds should be numbered from its own place in the list.

The adapter serves fragments from a list of QuestionFragmentData. When getItem is called with a position inside the list, it returns the stored fragment. Otherwise it runs a while loop that keeps appending entries until `position >= mList.size()` no longer holds. Each appended entry gets a fresh QuestionsAnswerFragment and `setSeq(position+1)`. That value depends only on the requested position, not on where the entry lands. Whenever more than one entry is appended in a single call, every one of them carries the sequence number of the last slot.

The existing comment only covers the case where the loop runs once. With 3 entries and position 3, one entry with seq 4 is added at index 3, and that is correct. With 3 entries and position 5, the loop runs three times and adds entries at indexes 3, 4 and 5, all with seq 6. Seq 4 and 5 never appear and seq 6 appears three times. Under the new code the same call adds seq 4, 5 and 6 at indexes 3, 4 and 5. The fragment returned is still the one at index 5. The single-step case still gives seq 4 at index 3.

The intended numbering is plain from the existing single-step behaviour: an entry at index i gets seq i+1. The fix applies that rule to every appended entry. The loop condition and the return of `mList.get(position).getBaseFragment()` stay the same. Only the number handed to each new entry changes, from `position+1` to the list size at the moment of appending plus one, which is exactly that entry's index plus one. The ViewPager itself normally asks only for positions below getCount. Gaps therefore probably come from code that calls getItem directly to jump ahead, and that is exactly where wrong numbers would show.

I also move the construction of an entry into a small private helper that takes the sequence number. The loop body then reads as "append the entry for the next index" and cannot slip back to using the requested position. The helper keeps the original steps in the same order: new QuestionFragmentData, setSeq, new QuestionsAnswerFragment, setBaseFragment. It is private, so nothing outside the adapter changes shape. The constructor, setmList, getCount, getItemPosition, finishUpdate and clear stay untouched.

I considered renumbering the whole list after growth, so that every entry's seq matches its index. That would overwrite sequence numbers the caller put on entries it supplied, which may deliberately differ from their index. It goes beyond the bug, so only the entries the adapter creates itself get numbered. I also considered numbering from the last existing entry's seq plus one instead of from the index. The current single-step behaviour already ties seq to index, so following the index keeps the two cases consistent.

Edge cases: a position already inside the list never reaches the loop, so stored entries and their numbers are unaffected. A position exactly equal to the size behaves as before. An empty list asked for position 2 now yields seq 1, 2 and 3 instead of 3, 3 and 3. The list object passed in still grows in place, as the field comment says. getItem still assumes a non-null list, as it does today; that case is outside this fix.

The comments have to follow the new behaviour. The header comment gets a statement that every added entry is numbered one past its index. The field comment on mList says the same about the entries getItem appends. The comment inside getItem keeps the single-step example and gains the multi-step one, so the stated behaviour covers both.

A test should build the adapter on a list of three entries and call getItem(5). It should check that the list then has six entries with seq 4, 5 and 6 at indexes 3, 4 and 5, and that the returned fragment is the one stored at index 5. A second case should call getItem(3) on the same starting list and expect exactly one new entry with seq 4. A third should call getItem(1) and expect the list size and the existing entries to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies answer-page fragments to a ViewPager from a list of QuestionFragmentData, and grows
  * that list with new QuestionsAnswerFragment entries whenever the pager asks for a position past
- * its end. getCount reports the current list size. getItemPosition returns POSITION_NONE, so every
+ * its end. Every added entry gets a seq equal to its index plus one, so a jump past the end yields
+ * consecutive numbers. getCount reports the current list size. getItemPosition returns POSITION_NONE, so every
  * page counts as changed when setmList calls notifyDataSetChanged.
  */
 package garrirex.etcom.com.garrirex.common.adapter;
@@ -25,7 +26,8 @@
 public class QuestAnswerAdapter extends FragmentPagerAdapter {
 
 	/**
-	 * getItem appends to this list, so the list object passed in grows as well.
+	 * getItem appends to this list, so the list object passed in grows as well. Each entry it
+	 * appends is numbered from its own index: the entry at index i gets seq i+1.
 	 */
 	private List<QuestionFragmentData> mList;
 
@@ -44,14 +46,12 @@
         if(mList.size()>position)
             return mList.get(position).getBaseFragment();
         else {
-            // Adds entries until the index exists. For example, with 3 entries and position 3, one
-            // entry with seq 4 and a fresh QuestionsAnswerFragment is added at index 3.
+            // Adds entries until the index exists, each numbered after its own index. For example,
+            // with 3 entries and position 3, one entry with seq 4 and a fresh QuestionsAnswerFragment
+            // is added at index 3; with 3 entries and position 5, entries with seq 4, 5 and 6 are
+            // added at indexes 3, 4 and 5.
             while(position>= mList.size()){
-                QuestionFragmentData questionFragmentData=new QuestionFragmentData();
-                questionFragmentData.setSeq(position+1);
-                QuestionsAnswerFragment questionsAnswerFragment=new QuestionsAnswerFragment();
-                questionFragmentData.setBaseFragment(questionsAnswerFragment);
-                mList.add(questionFragmentData);
+                mList.add(newQuestionFragmentData(mList.size()+1));
             }
             return mList.get(position).getBaseFragment();
         }
@@ -84,6 +84,17 @@
     }
 
     /**
+     * Creates an entry numbered seq, holding a fresh QuestionsAnswerFragment.
+     */
+    private QuestionFragmentData newQuestionFragmentData(int seq){
+        QuestionFragmentData questionFragmentData=new QuestionFragmentData();
+        questionFragmentData.setSeq(seq);
+        QuestionsAnswerFragment questionsAnswerFragment=new QuestionsAnswerFragment();
+        questionFragmentData.setBaseFragment(questionsAnswerFragment);
+        return questionFragmentData;
+    }
+
+    /**
      * Drops the list, after which getCount reports 0.
      */
     public void clear(){
